Four of the options on the registration type screen repeat the same steps: check connectivity, show the offline toast or carry on, then open the online screen with its own register_type value. The ID card option, relatesfz, repeats the launch part as well. Changing the offline wording or the launch steps means making the same change in several places, and the real differences between options are hard to spot. Please remove this duplication so each option states only what is particular to it. Saved codes, extras, toast and target screens must all stay exactly as they are today.

The click handler is a switch on the view id, and four of its branches have the same skeleton. Each asks NetworkUtils whether there is a network, shows a long toast with the same hard-coded sentence if there is not, and otherwise builds an Intent for RegisterOnLineSecondActivity, puts an int under "register_type" and starts it. The only things that vary are the number, which is 1, 10, 14 or 13, and whether a registration code is saved first.

The relatesfz branch is a close cousin. It saves "2", builds an Intent for RegisterUnderlineActivity, puts register_type 8 and starts it. It has no connectivity check, and the comment above it says so on purpose. So there are really two repeated pieces here: the save, extra and start sequence, used five times, and the network gate in front of it, used four times.

The cost is mostly in reading and in future changes. One difference that matters, the relateaccount branch not calling setRegType, sits among some ten lines that otherwise match its neighbours, and only a comment keeps it from looking like an oversight. The toast sentence is a literal typed four times, so a wording change that misses one copy leaves the screen inconsistent, and the compiler has nothing to say about it.

I want two small private methods that mirror the two repeated pieces. openRegister takes the target class, the code to save and the register_type value, and does the save, the extra and the start. openOnlineRegister takes the code and the value, does the connectivity check and the toast, and hands over to openRegister with the online screen as target. Each affected branch then becomes one call plus its comment, which is the shape in which the differences stand out.

The alternative the code itself suggests is one method with a boolean for whether the network is needed. I decide against it, because a call with a class, a string, a number and a bare true or false is harder to read than two method names. It would also let someone ask for the online screen without the check. With the split, a branch that opens RegisterOnLineSecondActivity through openOnlineRegister cannot forget the gate.

Another option is to merge the case labels, or to drive everything from a table keyed by view id. Three online branches do share code "0", but each needs its own extra, so merging labels would require a second lookup inside the merged branch. A table would have to carry the target, the nullable code, the number and the network requirement for a handful of rows. The switch already is that table, in a form anyone can follow, so I keep it.

The relateaccount branch needs care. Today it leaves the saved code alone, so the next screen sees whatever was stored earlier. It would be easy to tidy this into "0" like the other online options, and that would be a behaviour change. I let the code parameter be null, meaning nothing is saved, and openRegister calls setRegType only when it gets a real code. The branch comment has to say this in terms of the null argument, since the other online branches no longer contain any preference call to contrast with.

Order matters in two places. The network check comes before the save, so a tap without a connection must not touch the stored code; openOnlineRegister returns right after the toast, before openRegister is reached. The save also comes before startActivity, and I keep it that way, because the screen being opened probably reads the stored code as it starts.

To take one concrete case, suppose the device is online and the user taps relatefund. Under the present lines the code "0" is saved and RegisterOnLineSecondActivity starts with register_type 1. Under the new lines openOnlineRegister("0", 1) passes the check, openRegister saves "0", puts 1 in the extra and starts the same activity. If the device is offline, both forms show the same toast with LENGTH_LONG, save nothing and start nothing.

The other telling case is relateaccount when the stored code is "2" from an earlier tap on relatesfz. At present, with a network, the stored code stays "2" and the online screen opens with register_type 10. With openOnlineRegister(null, 10) the null skips the save, the code is still "2", and the extra is 10. Had I passed "0" there, the stored code would silently become "0", and that is exactly the regression to guard against.

For relatesfz I call openRegister directly with RegisterUnderlineActivity, "2" and 8. It must not go through the online method, because that would add a connectivity requirement the option does not have. The comment above the case, which describes code "2", register_type 8 and the missing check, stays accurate. The comments on the branches for 1 and 14 keep their wording too, as what they say about codes and extras still holds.

Both methods are private, so the class offers nothing new to the outside, and the extra's key remains the literal "register_type" with an int value. That matters because the receiving activities presumably read it with that name and type. The target parameter is a Class with a wildcard, which the Intent constructor already accepts, so no new import is needed. The tracker call at the top of onClick still runs before any branch, so offline taps keep being counted.

If a test is written, it should pin down the mapping rather than the methods: for each option, the target activity, the register_type extra and the stored code after the tap. For the online options it should check that without a network no activity starts and the stored code is unchanged. The relateaccount case should begin with a non-default stored code such as "2", so that an accidental overwrite shows. For relatesfz, a tap without a network should still open its screen.

I put the two methods just ahead of onClick, so the shared steps are read before the switch that uses them. Their comments explain what a null code means and why the save precedes the start, since those are the two facts a later reader could break by accident. Beyond that I leave the user-visible behaviour alone: same text, same duration, same screens, same values.

@@ -76,6 +76,38 @@
 		relateunionpay.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the online flow for one option. Without a network it shows a toast and stays on this
+	 * screen; the saved registration type is then left as it was.
+	 *
+	 * @param regType      code to save first, or null to keep the code saved earlier
+	 * @param registerType value of the "register_type" extra
+	 */
+	private void openOnlineRegister(String regType, int registerType) {
+		if(!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)){
+			Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		openRegister(RegisterOnLineSecondActivity.class, regType, registerType);
+	}
+
+	/**
+	 * Opens the given screen with the "register_type" extra, without any connectivity check.
+	 *
+	 * @param target       activity to start
+	 * @param regType      code to save first, or null to keep the code saved earlier
+	 * @param registerType value of the "register_type" extra
+	 */
+	private void openRegister(Class<?> target, String regType, int registerType) {
+		// The code is saved before the screen starts, so that the screen can rely on it.
+		if(regType != null){
+			RegisterPrefs.getInstance(this).setRegType(regType);
+		}
+		Intent intent = new Intent(RegisterTypeActivity.this, target);
+		intent.putExtra("register_type", registerType);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The click goes to the analytics tracker before any branch runs, so every tap is counted,
@@ -87,28 +119,14 @@
 			break;
 
 		case R.id.relatefund:
-			if(!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)){
-				Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-			} else{
-				// This option saves code "0" and opens the online flow with register_type 1.
-				RegisterPrefs.getInstance(this).setRegType("0");
-				Intent intentfund = new Intent(RegisterTypeActivity.this,
-						RegisterOnLineSecondActivity.class);
-				intentfund.putExtra("register_type", 1);
-				startActivity(intentfund);
-				
-			}
-			
+			// This option saves code "0" and opens the online flow with register_type 1.
+			openOnlineRegister("0", 1);
 			break;
 
 		// This option and the next one have no connectivity check. This one saves code "2" and
 		// opens RegisterUnderlineActivity with register_type 8.
 		case R.id.relatesfz:
-			RegisterPrefs.getInstance(this).setRegType("2");
-			Intent intentsfz = new Intent(RegisterTypeActivity.this,
-					RegisterUnderlineActivity.class);
-			intentsfz.putExtra("register_type", 8);
-			startActivity(intentsfz);
+			openRegister(RegisterUnderlineActivity.class, "2", 8);
 			break;
 
 		case R.id.relatenfc:
@@ -120,16 +138,9 @@
 			break;
 
 		case R.id.relateaccount:
-			if(!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)){
-				Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-			} else{
-				// This branch never calls setRegType, so the next screen sees whatever
-				// registration type was saved earlier. It passes register_type 10.
-				Intent intentaccount = new Intent(RegisterTypeActivity.this,
-						RegisterOnLineSecondActivity.class);
-				intentaccount.putExtra("register_type", 10);
-				startActivity(intentaccount);
-			}
+			// The null code means that nothing is saved here, so the next screen sees whatever
+			// registration type was saved earlier. It passes register_type 10.
+			openOnlineRegister(null, 10);
 			break;
 			
 		case R.id.relateoffline:
@@ -139,32 +150,13 @@
 			break;
 			
 		case R.id.relatechinaunicon:
-			if(!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)){
-				Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-			} else{
-				// It saves the same code "0" as the first online option; only the extra (14 here,
-				// 13 in the next case) tells the online screen which variant to run.
-				RegisterPrefs.getInstance(this).setRegType("0");
-				Intent intentchinaunicon = new Intent(RegisterTypeActivity.this,
-						RegisterOnLineSecondActivity.class);
-				intentchinaunicon.putExtra("register_type", 14);
-				startActivity(intentchinaunicon);
-				
-			}
-			
+			// It saves the same code "0" as the first online option; only the extra (14 here,
+			// 13 in the next case) tells the online screen which variant to run.
+			openOnlineRegister("0", 14);
 			break;
 			
 		case R.id.relateunionpay:
-			if(!NetworkUtils.isNetworkAvailable(RegisterTypeActivity.this)){
-				Toast.makeText(RegisterTypeActivity.this, "网络无法连接，请检查网络！", Toast.LENGTH_LONG).show();
-			} else{
-				RegisterPrefs.getInstance(this).setRegType("0");
-				Intent intentunion = new Intent(RegisterTypeActivity.this,
-						RegisterOnLineSecondActivity.class);
-				intentunion.putExtra("register_type", 13);
-				startActivity(intentunion);
-				
-			}
+			openOnlineRegister("0", 13);
 			break;
 			
 		}
